The event keeps its latitude and longitude only as text, so every screen that puts an event on a map has to parse those strings itself and cope with blank or malformed values. The event itself should offer its coordinates as numbers, and give nothing when they are unusable.

Today the bean stores locationLatitude and locationLongitude as plain Strings. Their field comment already warns that any map use must parse these strings first. The event is filled from the current location by concatenating a number with an empty string, so a value like "31.2304" is typical. A missing value could just as easily arrive as null, as an empty string, or as the literal text "null". Each caller that wants a number has to repeat the same Double.valueOf call and the same NumberFormatException handling, and it is easy to forget one of them.

I don't want to change the field types to Double. The text form is what gets serialized and sent, and existing code sets these fields as strings, so changing them would break both. Instead I'll add two read-only helpers, parseLocationLatitude and parseLocationLongitude, which share one private static parser. I'm deliberately not naming them with a get prefix. That way bean or JSON tooling that introspects getters will not treat them as extra properties, and the transmitted shape of the event stays the same. The field comment then needs updating so that it points to these helpers instead of saying callers must parse.

The parser returns null when the text is null, cannot be parsed, or parses to a non-finite value. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. The text is trimmed first, so " 31.2304 " still parses. I'm not range-checking degrees here, because that belongs to whatever consumes the coordinates. For example, with locationLatitude "31.2304", callers today get only the string, and the new method gives 31.2304. With "null" or "", today a naive Double.valueOf throws NumberFormatException, and the new method gives null. With "NaN" it also gives null.

A test should cover a normal decimal string, surrounding whitespace, null, "null", an empty string and "NaN". It should also confirm that the existing string getters still return the raw text unchanged.

@@ -19,7 +19,7 @@
     private Long patrolLogId;
     /**
      * The place is kept as text, latitude and longitude included, unlike the Double coordinates of
-     * the route beans, so any map use must parse these strings first.
+     * the route beans; parseLocationLatitude and parseLocationLongitude give them as numbers.
      */
     private String locationAddress;
     private String locationName;
@@ -112,6 +112,32 @@
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, malformed or not finite.
+     */
+    public Double parseLocationLatitude() {
+        return parseCoordinate(locationLatitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, malformed or not finite.
+     */
+    public Double parseLocationLongitude() {
+        return parseCoordinate(locationLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEventDesc() {
